If the service-password screen is recreated while the wait for a new SMS code is running, for example by a rotation, the wait is forgotten and the user can request another code at once. The remaining wait should carry over to the recreated screen, counting the time that passed in between, with the button locked and showing the seconds left. Opening the screen afresh should behave as it does now.

The wait between two SMS-code requests lives only in the activity's own fields. `canRequestCode` starts as `true` in every new instance, and the timer belongs to the instance that started it and is cancelled in `onDestroy`. `onCreate` receives `savedInstanceState` but only passes it to `super`, sets the layout and calls `initViews()`. So when the system destroys and rebuilds the screen, the new instance knows nothing of a running countdown. With 42 seconds left before a rotation, the rebuilt screen has `canRequestCode` at `true` and accepts a new request straight away. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming it in the background.

The instance state is the natural place for this, because it belongs to this one screen and goes away with it. A static field would outlive the screen but not the process, and a stored preference would also change what a freshly opened screen does. `FeeDetailActivity` refers to this class, probably to launch it. A fresh launch has no saved state, so `restoreCountdown` returns at once there and nothing changes.

I save the moment the countdown ends, not the bare number of seconds, since the screen may be rebuilt long after it was saved. If 42 seconds are left and the rebuild takes 300 ms, 41700 ms remain, which rounds up to 42, so the button shows 42 and stays locked. If the user returns 50 seconds later, the difference is negative and the button is left available, where a plain saved count would wrongly make them wait again. The price is a dependence on the wall clock: moving it back would stretch the wait, so I cap the restored value at 60. Moving it forward merely ends the wait early, which I accept.

Restoring has to come after `initViews()`, because it touches `getCodeButton`. I reuse `startCountdown()` so that the lock and the timer are set up in one way only. It puts `secondsLeft` back to 60, so the remaining value is assigned after the call. That is safe because ticks are handled on the UI thread, the same thread that runs `onCreate`, so none can slip in between. The label is set immediately too, otherwise a locked button would carry its ordinary text until the first tick.

A test should recreate the activity in the middle of a countdown and check that the button is locked with about the same number, then recreate it with an end time already past and check that a code can be requested. It should also cover saving with no countdown running, where no key is written, and an end time far in the future, which must give 60. A code request still waiting for its answer during the rebuild is a separate matter, as no countdown exists yet at that point.

@@ -65,6 +65,10 @@
 	 * runs, even if a click gets through.
 	 */
 	private boolean canRequestCode = true;//是否可以重新申请验证码
+	/**
+	 * Saved-state key for the wall-clock time, in milliseconds, at which a running countdown ends.
+	 */
+	private final String countdownEndKey = "countdownEnd";//倒计时结束时间的键
 	/**
 	 * Replaced by each startCountdown call and cancelled when the count ends or in onDestroy.
 	 */
@@ -127,6 +131,36 @@
 		setContentView(R.layout.activity_service_pwd_input);
 		//初始化组件
 		initViews();
+		//恢复未结束的倒计时
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved instead of secondsLeft, so time spent before the screen is
+		// recreated still counts.
+		if (!canRequestCode) {
+			outState.putLong(countdownEndKey, System.currentTimeMillis() + secondsLeft * 1000L);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(countdownEndKey, 0) - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return;
+		}
+		startCountdown();
+		// startCountdown resets secondsLeft to 60, so the remaining time is set after it. The cap
+		// keeps a clock that was moved back from stretching the wait.
+		secondsLeft = (int) Math.min((millisLeft + 999) / 1000, 60);
+		getCodeButton.setText(secondsLeft + StringUtils.getString(R.string.seconds_later));
 	}
 
 	/**
